A quick double tap on a city row opens the county picker twice for the same city, or for two different cities if the taps land on neighbouring rows. After the user picks a county, one copy closes together with the city list, but the second copy is probably left behind. It then asks for a county again and can send a second result into the form that started the picker. A city tap should open exactly one county screen. After the user backs out of that screen without choosing, the list should accept a new tap.

The city screen's job is narrow. It loads the cities of one province, shows them, and on a tap hands the chosen city on to the county screen with the province, product index and flow key. It then waits for the county screen's result event and closes itself. Everything after the tap depends on exactly one county screen sitting above this list.

Today onItemClick does nothing to make sure of that. Each call builds a fresh Bundle from the tapped row and calls startActivity(CountiesActivity.class, bundle) at once. Starting an activity is asynchronous. This screen keeps receiving touch events until the new one actually covers it, so two taps that arrive within that short window each reach onItemClick. Each of them starts its own CountiesActivity.

Here is what follows from that. Say a user taps row 3 twice in quick succession. The current lines start two county screens with identical bundles, the same city_id, city_name, province_id, province_name, product_index and activity_type. The user picks a county in the top one. It posts the result under the flow's tag. This screen hears that tag through bindCountyEvent and calls finish(). The top county screen probably finishes itself after posting. The lower county screen is not the city list, so it probably does not listen for those tags, and it stays on the stack. The user sees the county list come back and may pick again, which posts a second result. If the taps land on rows 3 and 5, it is worse. The two county screens belong to different cities, and the one the user sees first is the second tap, which the user may not have meant.

I want a tap that has already launched the county screen to make later taps do nothing until this screen is back in front. The natural way to express that here is a boolean field on the activity. onItemClick checks it first and returns early when it is set. It is set once startActivity has been called.

Clearing it is the other half. The moment this list regains the foreground is onResume. That happens when the user presses back on the county screen without choosing. Resetting the flag in onResume lets the user tap another city, which is the normal way to correct a wrong pick. When a county is chosen, the event handler finishes this screen instead, so the flag never needs clearing on that path. onResume also runs when the screen is first shown, where the flag is already false, so resetting there is harmless.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. It fits the symptom poorly. Any fixed interval is either too short on a slow device or long enough to swallow a deliberate second tap after the user backs out. Tying the flag to the lifecycle states what is really meant: no second county screen while one is open.

I also considered removing the first county screen when a second tap arrives, or letting both start and relying on the county screens to close each other. That would push this screen's problem into the county screen and into the event contract, which other flows probably rely on. Refusing the duplicate at its source keeps the fix in the file that causes it.

Where the flag is set matters a little. I set it right after startActivity returns, not before the call. Touch events are delivered one at a time on the main thread, so a queued second tap is handled only after the first onItemClick has returned. By then the flag is already true either way. Setting it afterwards means that if the inherited startActivity helper ever threw, the flag would not stay stuck at true. That matters because onResume would not run to clear it, since this screen never paused, and the list would refuse every tap from then on.

For the ignored tap I log a line through DebugUtils.i with the tapped position, in the same style as the other debug output in this class. It is useful when checking on a device whether taps are being dropped, and it changes nothing the user sees.

The bundle contents and the order in which they are put stay exactly as they are. So do the keys "activity_type", "product_index", "city_id", "city_name", "province_id" and "province_name", and the target class. The county screen probably reads those keys, and the province screen starts this one through startActivity(CitysActivity.class, bundle). None of that changes: only the number of county screens a burst of taps can produce does. The fourteen event subscriptions are untouched and still finish this screen on any non-null ProvinceInfoEvent.

There are a few edge cases. A configuration change while the county screen is on top may recreate this activity. The new instance starts with the flag false. It is not resumed until the user comes back, and onResume clears the flag then anyway, so nothing stale carries over. A single tap behaves exactly as before. The first tap after returning from the county screen also behaves as before, because onResume has already cleared the flag. The flag is a private field, so nothing outside this class is affected.

The picker tests already drive this screen through StandIn, stepping from the provinces screen to this one. A test should call onItemClick twice in a row on a loaded list and assert that only one CountiesActivity start is recorded. It should check that this start carries the first tap's city_id and city_name. It should then simulate the screen being resumed, tap again, and assert that a second start happens with the new row's values. A fourth case worth pinning is a tap on a different row while the flag is set: it must not change what was already launched.

I also want the class comments to stay true. The header's description of forwarding a tap to the county screen still holds. I add a short comment on the new field and on onResume saying when the flag is set and cleared, so the next maintainer does not take the early return in onItemClick for a leftover.

@@ -34,6 +34,9 @@
     private int mProviceId;
     private String mProviceName;
     private int productIndex = 0;//产品更换下标
+    // True once a city tap has started the county screen; cleared when this screen is resumed, so
+    // a burst of taps cannot stack several county screens on top of this list.
+    private boolean mCountyScreenOpen = false;
 
     @Override
     public void initPresenter() {
@@ -139,7 +142,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front without a county chosen (a choice finishes this screen instead), so the
+        // list accepts a new city tap.
+        mCountyScreenOpen = false;
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
+        // A county screen is already on its way for an earlier tap; starting another would leave
+        // one behind after the first posts its result and this screen closes.
+        if (mCountyScreenOpen) {
+            DebugUtils.i("==忽略重复点击城市==" + position);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("activity_type", flowDefKey);
         bundle.putInt("product_index", productIndex);
@@ -150,5 +167,7 @@
         bundle.putInt("province_id", mProviceId);
         bundle.putString("province_name", mProviceName);
         startActivity(CountiesActivity.class, bundle);
+        // Set only after the start call returns, so a failed start does not lock the list.
+        mCountyScreenOpen = true;
     }
 }
